The shared state class stores each table's row count apart from the arrays holding its rows. A count can say there are more rows than the arrays hold, for example when the count is set before the arrays or when the arrays come back shorter than expected. Screens that loop up to that count and read several parallel arrays then fail partway through. The stop, favourite, old-favourite, coordinate and arrival-estimate tables should never report more rows than every one of their arrays can supply. A negative count or a missing array should read as no rows.

Right now every count getter returns its stored int as is. For example, getAllength returns Allength, getAllCoor_Length returns AllCoor_Length, and getJson_length returns Json_length. The matching setters store only the number. The arrays that the number describes are set through their own setters. The file's header comment says this outright: counts and arrays are stored separately, and no method keeps them in step.

That is a real hazard for this program. The main screen reads the stop count through getAllength, then fetches the stop name, number and type arrays and most probably indexes all three up to that count. The nearby screen does the same with getAllCoor_Length and the longitude array. Suppose a loader calls setAllength(120) before setAllStopName, or a parse produces 119 types for 120 names. The loop then walks past the end of an array and throws ArrayIndexOutOfBoundsException. The same thing happens if any array was set to null: the first index throws NullPointerException.

The invalid input here is an inconsistent table: a count that exceeds what the data can back, a negative count, or a null array. I want the count getters to report the number of rows that can actually be read. That is the stored count, cut down to the length of the shortest array in the table. A negative count reads as 0, and a null array also makes the result 0.

I considered a different fix: have each count setter resize or reallocate the arrays. That would be wrong, though. The setters are called in whatever order the loaders choose. Reallocating on setAllength would throw away an array that setAllStopName had already stored, or fill it with nulls that the screens would then draw. Making the array setters update the count is also wrong, because one table has three or four arrays and no single setter knows when the table is complete. The read side is the only place that sees all of a table's arrays at once, so the check belongs in the getters.

A single private static helper does the work for every table. It takes the stored count and the table's arrays as Object values. It starts from Math.max(count, 0) and lowers that to each array's length. If any array is null it returns 0 straight away. The arrays are a mix of String[] and double[]. The coordinate table holds two double arrays and a String array. So I use java.lang.reflect.Array.getLength to measure them without writing an overload for each element type. That needs one new import next to java.util.List.

Varargs has one pitfall I need to respect. If a lone String[] is passed to an Object... parameter, Java treats the String[] as the varargs array itself, and the helper would then measure each string as if it were a table. Every table I cover has at least two arrays, so each call passes several arguments and the varargs array is built from them. A double[] is never spread this way, because it is not an Object[]. I note this in the helper's javadoc so that nobody later calls it with one String[].

Scope: I cover the stop table (Stops_Name, Stops_Number, Stop_Type under Allength) and the favourites (Fav_Id, Fav_Name, Fav_Color, Fav_Type under Fav_Length). I also cover the old favourites, with the same four-way split under OldFav_Length. Then the coordinates: AllCoor_Latitud, AllCoor_Longitud and AllCoor_Name under AllCoor_Length. Last, the arrival estimates: Distancia1, Distancia2, Tiempo1, Tiempo2, Etiqueta and Destino under Json_length. These are tables where one count drives reads across several parallel arrays, which is where a mismatch hurts most. The same helper can cover the other tables later, but I keep this change to these five.

A worked example under the present lines. At class load Allength is 0 and the three stop arrays have length 0. A loader calls setAllength(120) first. getAllength returns 120, and the first read of getAllStopName()[0] throws ArrayIndexOutOfBoundsException. Under the new lines, getAllength returns min(120, 0, 0, 0), which is 0, and the loop body never runs. Once setAllStopName, setAllStopNumber and setAllType have stored 120-element arrays, the getter returns 120, the same as today.

A second example uses the coordinates. Say AllCoor_Length is 50, the latitude and longitude arrays have 50 entries each, and the name array has 48. Today getAllCoor_Length returns 50, and reading names 48 and 49 fails. With the change it returns 48, so the last two coordinates are not offered until their names exist. Showing 48 correct rows is better than failing partway through.

For a negative count such as setJson_length(-3), the getter today returns -3. A loop bounded by it simply does not run, but code that sizes a new array from it would throw NegativeArraySizeException. The new getter returns 0. A null array is the other case: setFav_Type(null) would make getFav_length return 0 instead of a count that fails on the first access to the types.

For consistent data the results do not change. Whenever the stored count is at most the length of every array in its table and is not negative, the helper returns the stored count. So callers that set counts and arrays together keep getting exactly what they get now. The fields stay public and the getter names and signatures are unchanged, so the test helper that assigns OldFav_Length = 0 directly still works. The getter then returns 0 whatever the arrays hold.

One subtlety is that code which reads the public field directly instead of going through the getter still sees the raw count. I change only the getters, because the fields are part of the class's reachable surface and other code may assign them. The header comment claims no method keeps counts and arrays in step, and that claim becomes false for these five tables. I rewrite it to say that the setters still store counts and arrays separately, while the covered length getters never report more rows than every array holds. The setter comments about updating only the count remain true, so they stay as they are.

A test should pin down several things for at least the stop table and the coordinate table. Setting a count before any arrays must give 0. Equal-length arrays with a matching count must return that count. One short array must clamp the result to its length. A count lower than the arrays must be returned unchanged, because extra array slots are allowed. A negative count must give 0, and a null array must give 0. A mixed double[] and String[] table should also be checked, to confirm that measuring through reflection works for primitive arrays. Because the state is static, each test should reset the counts and arrays it touches, as the existing test host already does for some fields.

@@ -5,14 +5,16 @@
  * so every Value_Class instance writes the same single copy, and a new instance serves only as a
  * handle for writing. Every array field is sized when the class loads, from counts that are still
  * 0 at that moment, so each array starts empty or at a fixed size and is later replaced whole by a
- * setter, never grown. Counts and arrays are stored separately, and no method here keeps them in
- * step.
+ * setter, never grown. Counts and arrays are stored separately and the setters never keep them in
+ * step, but the length getters for the stop, favourite, old favourite, coordinate and Json tables
+ * never report more rows than every array of that table holds.
  */
 package com.velvabex.android;
 
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class Value_Class {
@@ -292,9 +294,33 @@
 		return menu;
 	}
 	
+	/**
+	 * Returns how many rows of a table stored as parallel arrays can be read safely: the stored
+	 * count, cut down to the length of the shortest array. A negative count gives 0, and so does
+	 * any null array. Always pass at least two arrays, since a lone String[] would be taken as the
+	 * varargs array itself.
+	 */
+	private static int usableLength(int count, Object... tables)
+	{
+		int usable = Math.max(count, 0);
+		for (Object table : tables)
+		{
+			if (table == null)
+			{
+				return 0;
+			}
+			usable = Math.min(usable, Array.getLength(table));
+		}
+		return usable;
+	}
+	
+	/**
+	 * Never more than the length of Stops_Name, Stops_Number or Stop_Type, so a count set before
+	 * the arrays reads as 0.
+	 */
 	public static int getAllength()
 	{
-		return Allength;
+		return usableLength(Allength, Stops_Name, Stops_Number, Stop_Type);
 	}
 	
 	public void setAllength(int length)
@@ -385,9 +411,12 @@
 		this.List_Pos2=position;
 	}
 	
+	/**
+	 * Never more than the length of any of the four Fav arrays, and 0 if one of them is null.
+	 */
 	public static int getFav_length()
 	{
-		return Fav_Length;
+		return usableLength(Fav_Length, Fav_Id, Fav_Name, Fav_Color, Fav_Type);
 	}
 	
 	/**
@@ -686,9 +715,13 @@
 			this.Rescue_Pos= rescue_pos;  
 		}
 		
+		/**
+		 * Never more than the length of AllCoor_Latitud, AllCoor_Longitud or AllCoor_Name, so
+		 * callers pairing them by index stay inside all three.
+		 */
 		public static int getAllCoor_Length()
  	   {
- 		   return AllCoor_Length;
+ 		   return usableLength(AllCoor_Length, AllCoor_Latitud, AllCoor_Longitud, AllCoor_Name);
  	   }
 		
 		public void setAllCoor_Length(int allcoor_length)
@@ -739,9 +772,13 @@
 			this.JSON_Id = json_id;  
 		}
 		
+		/**
+		 * Never more than the length of Distancia1, Distancia2, Tiempo1, Tiempo2, Etiqueta or
+		 * Destino, and 0 for a negative count or a null array.
+		 */
 		public static int getJson_length()
 	    {
-			return Json_length;
+			return usableLength(Json_length, Distancia1, Distancia2, Tiempo1, Tiempo2, Etiqueta, Destino);
 		}
 		
 		/**
@@ -1043,9 +1080,13 @@
 		}
 		
 		//Old Favourites
+		/**
+		 * Never more than the length of any of the four OldFav arrays, and 0 if one of them is
+		 * null.
+		 */
 		public static int getOldFav_length()
 		{
-			return OldFav_Length;
+			return usableLength(OldFav_Length, OldFav_Id, OldFav_Name, OldFav_Color, OldFav_Type);
 		}
 		
 		/**
